The login screen always lets you tap login, even when the account or the password is empty. The password field also empties itself on any deletion, and editing the account clears it too, so it is easy to end up tapping login, or pressing Go on the keyboard, with nothing to send. Only then does an error come back. The login control should be usable only when there is something to submit, and it should look disabled otherwise. Pressing Go with a field still empty should take the user to that field instead of attempting a login.

Right now the login control is always live. In `onClick`, the `R.id.tv_login` case passes `et_account.getText().toString()` and `et_password.getText().toString()` straight to `mPresenter.checklogin`. The comment there says plainly that nothing is checked on this screen. The keyboard's Go action on the password field calls `tv_login.performClick()` without any condition. So an empty account or password becomes a presenter call, and the user only learns about it through whatever comes back through `showError` or the loading dialog.

This screen makes empty fields more likely than usual. The password watcher compares `oldCount` with `newCount` and calls `et_password.setText("")` on any shortening. One backspace wipes the whole password. The account watcher clears the password on every change to the account. When a saved `account_history` is present, the account is filled in and the keyboard goes to the password field, which starts empty. The common states of this form therefore include an empty password, and the login control gives no sign of it.

What I want is a small, visible rule: login is enabled only when the account has non-blank text and the password has at least one character. The control is dimmed when disabled, because a plain `setEnabled(false)` on a `TextView` may not change how it looks unless the layout provides a state-based background or colour. Using `setAlpha` makes the state visible whatever the layout draws, and it is a plain `View` method, so nothing new has to be imported.

All of this goes into one private method, `updateLoginButton`, which reads both fields and sets both `setEnabled` and `setAlpha` on `tv_login`. Keeping the rule in one place means the watchers and the initial setup cannot drift apart. For the account I use `TextUtils.isEmpty` on the trimmed text, since an account made only of spaces is never meaningful. For the password I check only `et_password.length() > 0` and do not trim, because spaces may be valid password characters and I do not want to second-guess what the presenter accepts. The texts sent to `checklogin` stay exactly as typed. The new rule only decides whether the call can happen.

The method has to run at three moments. First, once during `initEventAndData`, right after the saved-account prefill. The prefill runs before either watcher is attached (the existing comment relies on that ordering), so no watcher will fire for it and the starting state has to be set explicitly. Second, from the password watcher. Third, from the account watcher. Both watchers have empty `afterTextChanged` bodies, which is the natural place for the call: by then the `Editable` has settled, and since the method reads the fields directly, it does not matter which `s` it is handed.

The password watcher re-enters itself when it calls `setText("")` from `onTextChanged`. The nested pass will call `afterTextChanged` with the already emptied field, and then the outer pass will call it again. Both calls read `et_password.length()` as 0, so the state ends up disabled either way, and calling the method twice is harmless. The same holds for the account watcher. Its `setText("")` on the password triggers the password watcher's `afterTextChanged` as well as its own, and each call computes the same result from the current fields.

The Go action needs separate handling. `performClick` invokes the click listener regardless of whether the view is enabled, so if I leave that call unconditional, Go would still submit empty fields and bypass the new rule. The switch will call `performClick` only when `tv_login.isEnabled()`. Otherwise it calls a second small helper, `focusFirstEmptyField`. That helper picks the account field if its trimmed text is empty and the password field otherwise, requests focus, puts the cursor at the end, and raises the keyboard with `KeyboardUtils.showSoftInput`, the same call `timerShowKeyBoard` already uses. The listener still returns false, so default handling is unchanged. I update the comment above the switch to describe the new condition.

I considered an alternative: keep the control always enabled and add an emptiness check inside the `tv_login` case of `onClick` that shows a toast through `showError`. That would stop the empty submission, but it gives no signal before the tap, which is the awkward part of this form given how easily the password empties. Disabling the control shows the state up front. It also means a direct tap never reaches `onClick` while disabled, so the click handler needs no guard of its own. The comment in that case does become inaccurate as written, so I rewrite it: the texts still go through as typed, the control is only enabled once both fields have content, and further validation still comes through the `MainView` callbacks.

Take a concrete case. A saved account "13800000000" is present and the password is empty. Today `tv_login` is enabled at full opacity, and a tap calls `checklogin("13800000000", "")`. With the change, the initial `updateLoginButton` call finds a non-blank account and a zero-length password, so `tv_login` is disabled at alpha 0.5 and a tap does nothing. Typing "a" into the password fires `afterTextChanged`, and the control becomes enabled at alpha 1. Pressing backspace shortens the text to 0 characters. The existing watcher clears the field, and the control goes back to disabled.

A second case: the account holds "   " (three spaces) and the password holds "secret". Today Go on the password field submits `checklogin("   ", "secret")`. With the change, the trimmed account is empty, so the control is disabled. Go calls `focusFirstEmptyField`, which moves focus to the account field with the cursor after the spaces and raises the keyboard. No presenter call is made.

The `from_type` handling is independent of all this. The alerts for `TYPE_OFFLINE_BY_OTHER_CLIENT` and `TYPE_TOKEN_EXPIRE`, and the back and register visibility for `FROM_WELCOME` and `FROM_REGIST`, sit in a separate branch that I do not touch. The code that opens this screen only puts `FROM_TYPE` into the intent and reads it back, so the public constants and the extra keep their meaning. `showOrCloseDialog`, `showError` and `startMainActivity` are also untouched. The change adds no stored setting and alters nothing the presenter receives for a non-empty submission.

A test should cover four things. With no saved account, the login control starts disabled. It becomes enabled only once both fields have content, and a whitespace-only account keeps it disabled. Deleting one password character disables it again, because the field empties. Triggering `IME_ACTION_GO` with an empty field moves focus to that field and does not call `checklogin`. With both fields filled, Go still behaves exactly like a tap.

@@ -118,6 +118,9 @@
         } else {
             timerShowKeyBoard(et_account);
         }
+        // The prefill above runs before the watchers below are attached, so the login control's
+        // state is set once here and then kept current by both watchers.
+        updateLoginButton();
 
         // Compares the length before and after each change: any shortening, for example 5
         // characters down to 4, empties the whole field. The setText call re-enters the watcher
@@ -143,7 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for the nested pass caused by setText as well; both read the field as it
+                // stands, so the result is the same.
+                updateLoginButton();
             }
         });
 
@@ -163,7 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
             }
         });
 
@@ -171,11 +176,17 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Go action acts like tapping login; returning false leaves the
-                // default handling in place.
+                // The keyboard's Go action acts like tapping login when login is enabled;
+                // otherwise it takes the user to the field that is still missing. performClick
+                // ignores the enabled state, hence the check. Returning false leaves the default
+                // handling in place.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_GO:
-                        tv_login.performClick();
+                        if (tv_login.isEnabled()) {
+                            tv_login.performClick();
+                        } else {
+                            focusFirstEmptyField();
+                        }
                         break;
                 }
                 return false;
@@ -209,6 +220,35 @@
         }, 200);
     }
 
+    /**
+     * Enables the login control only when the account has non-blank text and the password is not
+     * empty, and dims it otherwise so the state shows whatever the layout draws. The password is
+     * not trimmed, since spaces may be part of it.
+     */
+    private void updateLoginButton() {
+        boolean hasAccount = !TextUtils.isEmpty(et_account.getText().toString().trim());
+        boolean hasPassword = et_password.length() > 0;
+        boolean enabled = hasAccount && hasPassword;
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves focus to the first field that still keeps login disabled, puts the cursor at its end
+     * and raises the keyboard on it.
+     */
+    private void focusFirstEmptyField() {
+        EditText target;
+        if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
+            target = et_account;
+        } else {
+            target = et_password;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+        KeyboardUtils.showSoftInput(target);
+    }
+
     private void showAlertDialog(String msg) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setMessage(msg);
@@ -231,7 +271,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // The texts are passed as typed, with no check here; validation and feedback come
+                // The texts are passed as typed; the control is only enabled once both fields have
+                // content (see updateLoginButton), and further validation and feedback come
                 // through the MainView callbacks.
                 mPresenter.checklogin(et_account.getText().toString(), et_password.getText().toString());
                 break;
